Binding a track row for an MP3 checks the disk for the matching WAV file. It calls exists() and, when the file is there, length(), all on the thread that builds the row. Track lists make one row per track, so scrolling a long library can keep the UI thread waiting on file-system calls for every row. The row should appear at once with the time and BPM, and the WAV size should be filled in when it is known. If the row has been given other bottom details in the meantime, that late size must not overwrite them.

Today the Track overload of setDetails does all its work inline. It sets the top and lower lines through the plain overload. Then, if the path ends in ".mp3", it asks MainMusic.getWAVfromMP3File for a File, calls wav.exists(), and if that holds, calls wav.length() and formats the size with spartacus.getFileSizeAsText into "  [ size ]". It sets the right text to the truncated BPM and the left text to spartacus.convertTime of the duration plus that extra. Both exists() and length() are file-system calls. They run on whatever thread binds the row, which for list adaptors is the UI thread.

The track adaptors call row.setDetails(track, R.drawable.music2) once per row they build, so a long MP3 library pays two stat-like calls per visible row while scrolling. On slow or external storage that shows up as stutter. Nothing about the row's layout depends on the WAV size, since it only lengthens the bottom-left text. That makes it a natural piece to fill in late.

The plan is to show the row immediately. For an MP3 the bottom-left line first gets just the converted time. A background task then looks for the WAV. If it exists, it posts back to the row and sets the left text to the time followed by the same "  [ size ]" suffix as before. WAV tracks keep the fixed " [WAV]" tag, set at once because no disk access is involved. Any other extension gets the plain time, as today, where extra stayed "". The right text keeps the (int)zTrack.mBPM+"bpm" form, so 127.9 still reads "127bpm", and the comment saying so stays true.

For the background work I prefer one static single-thread ExecutorService shared by all rows over a new Thread per bind. A fast fling can bind dozens of rows in a moment. One worker keeps the checks ordered and cheap, and a thread per row would pile up threads for a cosmetic suffix. It needs imports for ExecutorService and Executors from java.util.concurrent, which is standard library. Handing the result back uses View.post, which listrow inherits from LinearLayout, so the TextView is only touched on the UI thread. I let the worker do only exists() and length() and return a long. The formatting through spartacus.getFileSizeAsText then happens in the posted runnable, on the UI thread where it runs today. That way I don't have to assume that helper is safe to call from another thread.

The awkward case is a late answer. If an adaptor reuses a row, or the same row gets setMiniDetails called on it after the Track overload, a WAV result still in the queue would overwrite the newer bottom-left text. To guard against that I keep a plain int counter on the row. The Track overload increments it and captures the value before it queues the check. setMiniDetails increments it too, because it also writes the bottom-left line. The posted runnable compares its captured value with the current counter and does nothing if they differ. The counter is only read and written on the UI thread, in the bind calls and in the posted runnable, so it needs no volatile or locking. The plain setDetails(String,String,int) overload does not touch the bottom lines, so it doesn't need to bump the counter. The Track overload calls it first and then increments the counter itself, which works either way.

The background task needs the track id and path for MainMusic.getWAVfromMP3File. Rather than guess the Java type of mTrackID, I pass the Track itself as a final parameter and read both fields inside the task, just as the present code reads them. Track objects are probably not mutated after they are loaded from the database, but that still has to be checked. If they were, reading mTrackPath off-thread could race. I also assume getWAVfromMP3File only builds a path and does no UI work. That is likely from its name and use, but it has to be confirmed.

Take an MP3 track of 215000 ms at 127.9 BPM whose WAV exists. Under the present lines the bind blocks on exists() and length(), then shows "127bpm" on the right and the converted time plus "  [ size ]" on the left in one go. Under the new lines the bind returns without touching the disk. It shows "127bpm" and the plain converted time, and a moment later the left text gains the same "  [ size ]" suffix. If the WAV does not exist, both versions end with just the time, and the new one never posts anything back. For a ".wav" track both versions show the time followed by " [WAV]" straight away.

Next, a row bound to that MP3 and then, before the worker answers, handed setMiniDetails("", "120bpm - 130bpm"). Today there is no window for this, because everything is synchronous. With the new lines the counter moves on when setMiniDetails runs. The stale result is dropped, and the row keeps its empty left text and the range on the right.

Exceptions keep their old reach. If getWAVfromMP3File or exists() throws, it is now uncaught on the worker thread instead of the UI thread. On Android the default handler would still end the app, as before, so I don't add a catch that would silently hide a broken path. A row that is detached when the post arrives just runs the runnable later or not at all, and it only sets text, so that is harmless. The file header comment describes what the Track overload does, so I extend it to say that the WAV size arrives later. Then it won't suggest the bottom-left line is final once setDetails returns.

A test should pin the cases seen above: an MP3 whose WAV exists ends with the time and bracketed size on the left, and one whose WAV is missing ends with just the time. A ".wav" track shows " [WAV]" right away, and the BPM text is unchanged. A setMiniDetails call after the Track bind is never overwritten by the pending lookup. The lookup must also never run on the main looper, which cannot be checked just by asserting that the left text right after setDetails holds only the time for an MP3 whose WAV exists, since the result is posted back either way.

@@ -1,7 +1,9 @@
 /*
  * A general list row with a top line, a lower line, bottom-left and bottom-right lines and an
  * icon, all inflated from listrow. The Track overload builds the text from track fields and then
- * passes it to the plain setDetails overload. The public mHidden fields hold values for click
+ * passes it to the plain setDetails overload. For MP3 tracks the size of the matching WAV is looked
+ * up on a background thread and added to the bottom-left line later, so binding a row never waits
+ * on the disk. The public mHidden fields hold values for click
  * handlers. They start as "" and -1, and the row never reads them itself.
  */
 package com.alvora.common.widgets;
@@ -18,6 +20,8 @@
 import com.alvora.prodj.backend.music.MainMusic;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class listrow extends LinearLayout 
 {
@@ -28,6 +32,12 @@
   ImageView mImage;
 
   TextView mTextLoLeft,mTextLoRight;
+
+  //One background thread shared by all rows for the WAV file checks
+  static final ExecutorService mWAVChecker = Executors.newSingleThreadExecutor();
+
+  //Bumped each time the bottom-left line is set, so late WAV results for older details are dropped
+  int mBottomRequest=0;
   
   //Used for Clicks
   public String mHiddenString="";
@@ -61,26 +71,29 @@
     }
 
     //Now bottom..
-    //Do we have a WAV to check for..
-    String extra = "";
-    // For an MP3, the matching WAV comes from MainMusic from the track id and path, and its size
-    // is added in brackets only if that file exists. WAV tracks get a fixed " [WAV]" tag.
-    if(zTrack.mTrackPath.toLowerCase().endsWith(".mp3")){
-      File wav = MainMusic.getWAVfromMP3File(zTrack.mTrackID,zTrack.mTrackPath);
-      if(wav.exists()){
-        extra = "  [ "+spartacus.getFileSizeAsText(wav.length())+" ]";
-      }
-    }else if(zTrack.mTrackPath.toLowerCase().endsWith(".wav")){
-      extra = " [WAV]";
-    }
+    String time = spartacus.convertTime(zTrack.mDurationMilli);
+    int request = ++mBottomRequest;
 
     // The int cast cuts off the fraction, so a BPM of 127.9 is shown as "127bpm".
     mTextLoRight.setText((int)zTrack.mBPM+"bpm");
-    mTextLoLeft.setText(spartacus.convertTime(zTrack.mDurationMilli)+extra);
+
+    // WAV tracks get a fixed " [WAV]" tag. For an MP3 the time is shown at once, and the size of
+    // the matching WAV is looked up off the UI thread and added later if that file exists.
+    if(zTrack.mTrackPath.toLowerCase().endsWith(".mp3")){
+      mTextLoLeft.setText(time);
+      checkWAVSize(zTrack, time, request);
+    }else if(zTrack.mTrackPath.toLowerCase().endsWith(".wav")){
+      mTextLoLeft.setText(time+" [WAV]");
+    }else{
+      mTextLoLeft.setText(time);
+    }
   }
 
   public void setMiniDetails(String zLeft,String zRight)
   {
+    //Any WAV check still running is for older details
+    mBottomRequest++;
+
     mTextLoRight.setText(zRight);
     mTextLoLeft.setText(zLeft);
   }
@@ -100,4 +113,34 @@
 
     mImage.setImageResource(zDrawableID);
   }
+
+  /**
+   * Looks for the WAV that matches an MP3 track on a background thread. If it exists, its size is
+   * added in brackets after the time, but only if the bottom-left line has not been set again
+   * in the meantime.
+   */
+  void checkWAVSize(final Track zTrack, final String zTime, final int zRequest)
+  {
+    mWAVChecker.execute(new Runnable() {
+      @Override
+      public void run() {
+        File wav = MainMusic.getWAVfromMP3File(zTrack.mTrackID,zTrack.mTrackPath);
+        if(!wav.exists()){
+          return;
+        }
+        final long size = wav.length();
+
+        post(new Runnable() {
+          @Override
+          public void run() {
+            //Row has been given other details since
+            if(zRequest != mBottomRequest){
+              return;
+            }
+            mTextLoLeft.setText(zTime+"  [ "+spartacus.getFileSizeAsText(size)+" ]");
+          }
+        });
+      }
+    });
+  }
 }
